Adding an attribute value or a text value to the lexicon fails when that value is a prefix of a value stored earlier. For example, storing "ab" and then "a" should give a new index for "a". Instead, the second call throws a NullPointerException. This case is common during parsing: short values such as "1" after "10", or text fragments, can hit it. Copying a tree from another lexicon can hit it too. Prefix values should get their own index like any other new value. Repeated values must still get their original index, and null or empty values must still give NULL_STRING.

Both addAttributeValue and addTextValue pair a Vector of values with a CharTree of prefixes. The value is inserted from the root with addBranch. The index is then read from, or written to, the data of the current node, which the comments describe as the node reached by the value's last character. The code treats a true result from addBranch as "this value is already known". In that case it casts the node's data to Integer and calls intValue on it.

That reading is too strong. In a prefix tree, the end node of "a" already exists as soon as "ab" has been inserted. So addBranch on "a" probably finds every node in place and reports true, even though "a" itself was never stored. Only the node of the last character of a complete value ever receives setData. The end node of "a" is an inner node of "ab" and holds no data. The cast yields null, and intValue throws.

Take the sequence "ab" then "a" through addAttributeValue. The first call creates the nodes, takes the false branch, appends "ab" at index 0 and records 0 on the node for "b". The second call walks the existing node for "a". addBranch returns true, getData returns null, and the method dies with a NullPointerException. With the fix, the second call finds no index on that node. It appends "a" at index 1, records 1 on the node for "a" and returns 1. Later calls for "a" return 1 and calls for "ab" still return 0.

The opposite order never failed. With "a" first, "a" gets index 0. Then "ab" creates a new node for "b", addBranch returns false, and "ab" gets index 1. The sequence "x", "y", "x" from the existing comment still gives 0, 1, 0 under the new logic. The third call finds the index recorded on the end node of "x".

The real question is whether a value is known, and the end node's data answers it directly. An Integer there means the value was stored; null means it was not. Whatever addBranch returns, the current node afterwards is the end node, because the old code already writes the index there after a false result and reads it there after a true one. So I can ignore the boolean and decide on the data alone. I considered checking "true and data not null". That adds nothing: a false result always comes with fresh nodes that carry no data, so the data check covers both cases.

The two methods hold the same logic twice, and the bug sits in both copies. I prefer one private helper, addValue, that takes the tree, the vector and the value. Both public methods delegate to it. That fixes the two paths in a single place, and they cannot drift apart again. The public signatures, their names and their return values stay as they are. Callers such as the tree builder keep calling addAttributeValue and addTextValue exactly as today. Those calls include the one that concatenates a previous text with new text, and the one that re-adds values from another lexicon when copying an element. Both of those are natural sources of prefix values.

The null or empty guard moves into the helper unchanged. A null or empty value still returns NULL_STRING without touching the tree or the vector, so getText and getAttributeValue still turn those indices back into null. The helper is private, so nothing outside the class sees it. It uses only CharTree and Vector, which the file already imports, and the Integer wrapping already used here.

The comments need attention. The block in addAttributeValue that says a true result means the value is already known becomes false, so it goes away with the inlined logic. The helper gets a comment explaining why the node's data, and not the boolean, decides. The field comments on avaleurAttributs and avaleurTextes get a sentence saying that only the node of a value's last character carries its index, and that intermediate nodes have none. That is the invariant the fix relies on.

There are edge cases to think through. A value that is a prefix of several longer values, such as "a" after "ab" and "ac", behaves the same: its node has children and no data until it is stored. A value that becomes a prefix only later, such as "ab" before "abc", gets data when it is first stored and keeps it. Later longer values only add nodes below it and never overwrite its data. The helper never sets data on a node that already has an Integer, so existing indices stay stable. Indices are still assigned as the next vector size, in insertion order.

A test should pin down "ab" then "a" returning 0 then 1 for both attribute and text values, and a repeat of each returning its first index. It should also cover "a" then "ab" returning 0 then 1, "x", "y", "x" giving 0, 1, 0, and null and "" returning NULL_STRING without growing either vector. A round trip through getAttributeValue and getText on attributes and texts built from those indices should return the original strings.

@@ -43,7 +43,10 @@
     public Vector list_of_attribute_values = new Vector();
 
     /**
-     * Arbre de préfixes attaches aux valeurs d'attributs
+     * Arbre de préfixes attaches aux valeurs d'attributs.
+     * Seul le noeud atteint par le dernier caractère d'une valeur porte son
+     * index ; les noeuds intermédiaires (préfixes d'une valeur plus longue)
+     * n'ont pas de donnée.
      */
     public CharTree	avaleurAttributs = new CharTree();
 
@@ -54,7 +57,9 @@
     public Vector valeurTextes = new Vector();
 
     /**
-     * Arbre de préfixes attaché aux valeurs de textes
+     * Arbre de préfixes attaché aux valeurs de textes.
+     * Seul le noeud atteint par le dernier caractère d'une valeur porte son
+     * index ; les noeuds intermédiaires n'ont pas de donnée.
      */
     public CharTree avaleurTextes = new CharTree();
 
@@ -100,20 +105,7 @@
 	{
 	    // Null or empty values are never stored. They get NULL_STRING (-2), which
 	    // getAttributeValue turns back into null.
-	    if(value == null || value.length() == 0)
-            return NULL_STRING;
-	    // Each value is inserted from the root. Afterwards the current node is the node reached by
-	    // the value's last character, and its data holds the value's index.
-	    avaleurAttributs.upToRootNode();
-	    // A true result means the value is already known. Its stored index is returned and the
-	    // vector is left unchanged.
-	    if(avaleurAttributs.addBranch(value.toCharArray()))
-	            return ((Integer)avaleurAttributs.getCurrentNode().getData()).intValue();
-	    // A new value takes the next vector index, and that index is recorded on its end node so
-	    // later lookups find it. For example, "x", "y", "x" give 0, 1, 0.
-	    list_of_attribute_values.add(value);
-	    avaleurAttributs.getCurrentNode().setData(new Integer(list_of_attribute_values.size()-1));
-	    return list_of_attribute_values.size()-1;
+	    return addValue(avaleurAttributs, list_of_attribute_values, value);
 	}
 
 	/**
@@ -124,15 +116,37 @@
 	 */
 	public int	addTextValue(String value)
 	{
+		return addValue(avaleurTextes, valeurTextes, value);
+	}
+
+	/**
+	 * Ajoute la valeur dans le lexique et l'arbre de préfixes indiqués si elle
+	 * n'y est pas déjà et renvoie l'index de sa place.
+	 * @param tree		arbre de préfixes associé au lexique
+	 * @param values	lexique des valeurs
+	 * @param value		valeur à ajouter
+	 * @return			index de la valeur, ou NULL_STRING si elle est nulle ou vide
+	 */
+	private int	addValue(CharTree tree, Vector values, String value)
+	{
 		if(value == null || value.length() == 0)
 			return NULL_STRING;
 
-		avaleurTextes.upToRootNode();
-		if(avaleurTextes.addBranch(value.toCharArray()))
-			return ((Integer)avaleurTextes.getCurrentNode().getData()).intValue();
-		valeurTextes.add(value);
-		avaleurTextes.getCurrentNode().setData(new Integer(valeurTextes.size()-1));
-		return valeurTextes.size()-1;
+		// Each value is inserted from the root. Afterwards the current node is the node reached by
+		// the value's last character.
+		tree.upToRootNode();
+		tree.addBranch(value.toCharArray());
+		// The end node may already exist without the value being known: it is an inner node when
+		// the value is a prefix of a longer value stored earlier ("a" after "ab"). Only the data
+		// recorded on that node tells whether the value itself was stored.
+		Object data = tree.getCurrentNode().getData();
+		if(data != null)
+			return ((Integer)data).intValue();
+		// A new value takes the next vector index, and that index is recorded on its end node so
+		// later lookups find it. For example, "x", "y", "x" give 0, 1, 0 and "ab", "a" give 0, 1.
+		values.add(value);
+		tree.getCurrentNode().setData(new Integer(values.size()-1));
+		return values.size()-1;
 	}
 
 	public	String	geElementName(XmlElement e)
